The icon rows under the header on both pages are positioned by which field they show, not by where they actually land. If the phone number is empty, the website row becomes the top row but still sits 5 units lower than a top row should, and it keeps the shorter "second row" rule. The address and page 2 website rows do the same. Rows should be spaced and get their tapering rule by visible position, so a card with missing fields looks like a shorter version of a full card. Cards with every row filled must render exactly as today.

Each page's contact section is a stack of icon rows: a filled accent circle with a white icon, one or two lines of text to its right, a short accent rule under the row, and, when the field carries a link, two link areas. On page 1 the rows are phone, website and address, starting from textBoxY 170. On page 2 they are email and website, starting from 187. After each row except the page 2 website row, textBoxY becomes the circle's bottom edge, y + radius, and the next row's centre is measured from there.

The trouble is that each row block hard-codes two things that should depend on the row's position in the stack. The phone row computes its centre as textBoxY + 5 * spacing. The website and address rows always use textBoxY + 6 * spacing. The rule ends are also written into each block: 72 to 135 for phone, 83 to 124 for the page 1 website, 93 to 114 for address. On page 2 they are 83 to 124 for email and 93 to 114 for website. That is correct only when every earlier row is present.

Take a card with no phone number. textBoxY is still 170 when the website block runs, so its circle lands at 170 + 30 = 200 instead of 195, and it gets the 83 to 124 rule even though it is the top row. With no phone and no website, the address sits alone at y 200 under the shortest 93 to 114 rule. On page 2, a card without email puts the website circle at 187 + 30 = 217 with the 93 to 114 rule, where a top row would sit at 212 with 83 to 124. The comments in those blocks admit the skipped-row case, but the layout treats it as a side effect and not a design. The tapering rules, which the code says keep a common centre near x 103.5 while getting shorter down the stack, then start mid-taper.

The fix is to track how many rows have already been drawn on the current page and derive both the vertical offset and the rule from that count. I add a local counter, visibleRows, that starts at 0 before the page 1 rows. Each row block increments it right after drawing its rule. Before the page 2 rows it goes back to 0, on the line after textBoxY is set to 187. Each block then calls a small helper for its centre and another for its rule.

The centre helper, rowCentre, takes the cursor and the visible row index. For index 0 it returns cursor + 5 * spacing, and for later rows cursor + 6 * spacing. Those are exactly the two offsets the code uses today. I keep them in terms of spacing rather than literal 25 and 30 because the rest of the layout (radius, icon size, link box) also derives from spacing, and a future change to spacing should move everything together.

The rule helper, addRowRule, takes a tier, the row centre and the radius. It picks the left and right ends from two small arrays holding the existing three pairs, 72/135, 83/124 and 93/114. It draws the same addLine call as before at y + 2 * radius, in palette[1], with a 1.0f stroke. I pass radius in, not recompute it from spacing, so the rule position is the same expression the blocks use now. Tiers past the last pair reuse the shortest rule. That can't happen with today's three rows, but it keeps the helper safe if a fourth row is ever added.

Page 2 needs one adjustment. Its top row, email, has always used the 83 to 124 rule, not the 72 to 135 one. So the page 2 stack starts one tier into the taper. I keep that look by passing visibleRows + 1 as the tier on page 2, so its first visible row gets 83 to 124 and its second 93 to 114, as a full page 2 does today.

I considered pulling each whole row, including text, circle, icon and link elements, into one method. The five blocks are nearly identical. But they differ in small ways: the colour passed to measureTextHeight and measureTextWidth, the link keys, and whether the cursor ends at y + radius or at bottom. Folding all of that into one signature is a much larger rewrite than the layout problem needs, and it risks changing link rectangles the export relies on. Keeping the blocks and replacing only the two position-dependent lines targets the actual defect and leaves every link element, key and insertion order into the LinkedHashMap as it is.

For a card with every field filled, nothing moves. On page 1 the phone row is index 0: y = 170 + 25 = 195, rule 72 to 135 at 215. The website row is index 1: y = 205 + 30 = 235, rule 83 to 124. The address row is index 2: y = 245 + 30 = 275, rule 93 to 114. On page 2, email is index 0 with tier 1: y = 187 + 25 = 212, rule 83 to 124. Website is index 1 with tier 2: y = 222 + 30 = 252, rule 93 to 114. These match the current values exactly. That also keeps the external entry point, which only constructs the template and calls renderCard, seeing the same output for complete data.

For a card with a website and address but no phone, the results differ. Today the website circle is at 200 with rule 83 to 124, and the address is at 240 with rule 93 to 114. With the counter, the website is index 0 at 195 with rule 72 to 135, and the address is index 1 at 235 with rule 83 to 124. That is precisely the top two rows of a full card. For page 2 without email, the website moves from 217 with 93 to 114 to 212 with 83 to 124. The link elements follow automatically, because their y and heights are all derived from y, textBoxY and bottom, which now carry the corrected centre.

The comments inside the affected blocks describe the old skipped-row behaviour: website at 200 if the phone is missing, address at 200 if both are missing, page 2 website at 217 without email. They also tie each rule length to a specific field. Those statements become false, so I rewrite them to describe the visible-position rule. The comment on the last page 2 row saying nothing later reads the cursor stays true. The increment after that row is harmless, and I keep it so all row blocks read the same.

Edge cases are mild. A page with no rows at all never calls either helper, and the counter just stays 0. textBoxY handling is untouched: each block still sets it to y + radius at the end, except the last page 2 row, which still uses bottom. The helpers read the inherited spacing field and the palette field, both assigned in renderCard before any row is laid out. The helpers are private, so nothing outside the class gains or loses API.

A test should render with all fields present and check the addLine ends and circle centres above, to pin down that full cards are unchanged. It should then drop the phone number and assert that the website row takes y 195 and the 72 to 135 rule. It should also drop both phone and website, and on page 2 drop the email, and check that the remaining rows take the first-row values for their page. Link rectangles for the shifted rows should be checked against the new centres, for example the website icon link at x 27 and y 205 when it is the top row on page 1.

@@ -191,11 +191,14 @@
         // 170 is the bottom of the dark header painted by drawPage, so the rows start below it.
         textBoxY = 170;
         int bottom = 0;
+        // Counts the rows already drawn on this page, so each row's spacing and rule follow its
+        // visible position rather than which field it shows.
+        int visibleRows = 0;
         if ((cardData.contactNumber != null) && (!(cardData.contactNumber.equalsIgnoreCase(""))))
         {
-            // The first row sits 25 below textBoxY 170, so y = 195. Later rows add 30 to the
-            // previous circle's bottom edge.
-            y = textBoxY + (5 * spacing);
+            // The first visible row sits 25 below textBoxY 170, so y = 195. Later rows add 30 to
+            // the previous circle's bottom edge.
+            y = rowCentre(textBoxY, visibleRows);
             addCircle((x + 0), y, radius, palette[1], Paint.Style.FILL, 0);
             addDrawable((x + 0), y, iconSize, R.drawable.new_phone, palette[2], Paint.Style.STROKE);
             textLines = 2;
@@ -204,10 +207,10 @@
             // the text top at 183.
             textBoxY = (y - (phoneHeight / 2));
             bottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.contactNumber, palette[0], Paint.Align.LEFT, (contentInset - 3), regularTypeface, textLines);
-            // Rule under the row at y + 20, 10 units below the circle's bottom edge; 72 to 135 is
-            // centred near x 103.5.
-            addLine(72, 135, (y + (2 * radius)), (y + (2 * radius))
-                    , palette[1], Paint.Style.STROKE, 1.0f);
+            // Rule under the row at y + 20, 10 units below the circle's bottom edge. The first
+            // visible row gets the longest rule, 72 to 135, centred near x 103.5.
+            addRowRule(visibleRows, y, radius);
+            visibleRows++;
             if ((cardData.contactNumberLink != null) && (!(cardData.contactNumberLink.equalsIgnoreCase(""))))
             {
                 // The width is measured only to size the link area; the area's left edge is the
@@ -240,9 +243,9 @@
         }
         if ((cardData.website != null) && (!(cardData.website.equalsIgnoreCase(""))))
         {
-            // If the phone row was skipped, textBoxY is still 170, so this circle sits at y 200
-            // rather than 235.
-            y = textBoxY + (6 * spacing);
+            // If the phone row was skipped, this is the first visible row and sits at y 195;
+            // otherwise it sits 30 below the phone circle's bottom edge, at 235.
+            y = rowCentre(textBoxY, visibleRows);
 
             addCircle((x + 0), y, radius, palette[1], Paint.Style.FILL, 0);
             addDrawable((x + 0), y, iconSize, R.drawable.new_website, palette[2], Paint.Style.STROKE);
@@ -250,10 +253,10 @@
             int websiteHeight = measureTextHeight(textBoxWidth, cardData.website, palette[2], Paint.Align.LEFT, (contentInset - 3), regularTypeface, textLines);
             textBoxY = (y - (websiteHeight / 2));
             bottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.website, palette[0], Paint.Align.LEFT, (contentInset - 3), regularTypeface, textLines);
-            // Each later row's rule is shorter but keeps the same centre: 83 to 124 here, 93 to
-            // 114 for the address.
-            addLine(83, 124, (y + (2 * radius)), (y + (2 * radius))
-                    , palette[1], Paint.Style.STROKE, 1.0f);
+            // Each later visible row's rule is shorter but keeps the same centre: 83 to 124 for
+            // the second row, 93 to 114 for the third.
+            addRowRule(visibleRows, y, radius);
+            visibleRows++;
             if ((cardData.websiteLink != null) && (!(cardData.websiteLink.equalsIgnoreCase(""))))
             {
                 int websiteWidth = measureTextWidth(cardData.website, palette[2], Paint.Align.CENTER, (contentInset - 3), regularTypeface, textBoxWidth);
@@ -283,8 +286,8 @@
         if ((cardData.address != null) && (!(cardData.address.equalsIgnoreCase(""))))
         {
             // Follows the same spacing rule as the website row: 30 below the previous circle's
-            // bottom edge, or 200 if both earlier rows were empty.
-            y = textBoxY + (6 * spacing);
+            // bottom edge, or y 195 with the longest rule if both earlier rows were empty.
+            y = rowCentre(textBoxY, visibleRows);
 
             addCircle((x + 0), y, radius, palette[1], Paint.Style.FILL, 0);
             addDrawable((x + 0), y, iconSize, R.drawable.new_location, palette[2], Paint.Style.STROKE);
@@ -293,8 +296,8 @@
             textBoxY = (y - (addressHeight / 2));
             bottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.address, palette[0], Paint.Align.LEFT, (contentInset - 3), regularTypeface, textLines);
 
-            addLine(93, 114, (y + (2 * radius)), (y + (2 * radius))
-                    , palette[1], Paint.Style.STROKE, 1.0f);
+            addRowRule(visibleRows, y, radius);
+            visibleRows++;
             if ((cardData.addressLink != null) && (!(cardData.addressLink.equalsIgnoreCase(""))))
             {
                 int addressWidth = measureTextWidth(cardData.address, palette[2], Paint.Align.CENTER, (contentInset - 3), regularTypeface, textBoxWidth);
@@ -416,10 +419,11 @@
         // Page 2 rows start 17 units lower than page 1 rows, so the first circle is at 187 + 25 =
         // 212.
         textBoxY = 187;
+        visibleRows = 0;
 
         if ((cardData.email != null) && (!(cardData.email.equalsIgnoreCase(""))))
         {
-            y = textBoxY + (5 * spacing);
+            y = rowCentre(textBoxY, visibleRows);
 
             addCircle((x + 0), y, radius, palette[1], Paint.Style.FILL, 0);
             addDrawable((x + 0), y, iconSize, R.drawable.new_email, palette[2], Paint.Style.STROKE);
@@ -428,8 +432,10 @@
             int emailHeight = measureTextHeight(textBoxWidth, cardData.email, palette[0], Paint.Align.LEFT, (contentInset - 3), regularTypeface, textLines);
             textBoxY = (y - (emailHeight / 2));
             bottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.email, palette[0], Paint.Align.LEFT, (contentInset - 3), regularTypeface, textLines);
-            addLine(83, 124, (y + (2 * radius)), (y + (2 * radius))
-                    , palette[1], Paint.Style.STROKE, 1.0f);
+            // Page 2 rules start one tier shorter than page 1, so the first visible row gets 83
+            // to 124.
+            addRowRule(visibleRows + 1, y, radius);
+            visibleRows++;
             if ((cardData.emailLink != null) && (!(cardData.emailLink.equalsIgnoreCase(""))))
             {
                 int emailWidth = measureTextWidth(cardData.email, palette[0], Paint.Align.CENTER, (contentInset - 3), regularTypeface, textBoxWidth);
@@ -457,16 +463,17 @@
         }
         if ((cardData.website != null) && (!(cardData.website.equalsIgnoreCase(""))))
         {
-            // If email was skipped, the cursor is still 187 and this circle sits at y 217.
-            y = textBoxY + (6 * spacing);
+            // If email was skipped, this is the first visible row: the circle sits at y 212 and
+            // gets the 83 to 124 rule.
+            y = rowCentre(textBoxY, visibleRows);
             addCircle((x + 0), y, radius, palette[1], Paint.Style.FILL, 0);
             addDrawable((x + 0), y, iconSize, R.drawable.new_website, palette[2], Paint.Style.STROKE);
             textLines = 2;
             int websiteHeight = measureTextHeight(textBoxWidth, cardData.website, palette[2], Paint.Align.LEFT, (contentInset - 3), regularTypeface, textLines);
             textBoxY = (y - (websiteHeight / 2));
             bottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.website, palette[0], Paint.Align.LEFT, (contentInset - 3), regularTypeface, textLines);
-            addLine(93, 114, (y + (2 * radius)), (y + (2 * radius))
-                    , palette[1], Paint.Style.STROKE, 1.0f);
+            addRowRule(visibleRows + 1, y, radius);
+            visibleRows++;
             if ((cardData.websiteLink != null) && (!(cardData.websiteLink.equalsIgnoreCase(""))))
             {
                 int websiteWidth = measureTextWidth(cardData.website, palette[2], Paint.Align.CENTER, (contentInset - 3), regularTypeface, textBoxWidth);
@@ -499,6 +506,34 @@
         export("Vertical", labels);
 
         return frontSideBitmap;
+    }
+
+    /**
+     * Returns the centre y of the next icon row on a page. The first visible row sits 5 spacing
+     * units below the cursor and each later one 6 units below it, where the cursor is the previous
+     * circle's bottom edge, so a skipped field does not shift the rows that follow it.
+     */
+    private int rowCentre(int cursor, int visibleRow)
+    {
+        if (visibleRow == 0)
+        {
+            return cursor + (5 * spacing);
+        }
+        return cursor + (6 * spacing);
+    }
+
+    /**
+     * Draws the accent rule under an icon row centred at y, 2 * radius below the centre. Each
+     * tier is shorter than the one before but keeps the centre near x 103.5; tiers past the last
+     * reuse the shortest rule.
+     */
+    private void addRowRule(int tier, int y, int radius)
+    {
+        int[] ruleLeft = {72, 83, 93};
+        int[] ruleRight = {135, 124, 114};
+        int index = Math.min(tier, ruleLeft.length - 1);
+        addLine(ruleLeft[index], ruleRight[index], (y + (2 * radius)), (y + (2 * radius))
+                , palette[1], Paint.Style.STROKE, 1.0f);
     }
 
     @Override
